Every DNSListingManager rewrites the proxy's via-header host name in proxy.cfg. This happens on every restore, including the one the constructor runs, and on every persist that writes. Code that only wants to read or edit the DNS listing cannot avoid this, for example a tool run while the proxy is not installed, or one that manages proxy.cfg itself. I want a way to create a manager that never reads or writes the proxy settings file. The DNS files and the registry alias should behave exactly as they do now. Existing callers must keep today's behaviour unchanged.

Today both restore() and persist() end the same way. Each builds an IniFileSettingsAccess on PROXY_SETTINGS_FILE and reads the viaheaderhostname key from the "http headers" section. Each compares that value, ignoring case, with resolveAliasForProxy() and writes the file back when they differ. Nothing turns this off. Because the constructor calls restore() whenever it is given a file name, even building an instance may touch proxy.cfg. The `if (null != ifsa)` guard around each block never fails, because a freshly constructed object is never null.

The request is an opt-out that is fixed when the object is built. A setter would come too late. The constructor has already run restore(), so by the time a caller could use a setter the proxy file may already have been rewritten. So I am adding a second constructor that takes a boolean, bSyncProxyAlias. The existing two-argument constructor delegates to it with true. The TAPSettings_DNS code builds its manager with the two-argument form, so it keeps the current behaviour with no change on its side.

The new constructor stores the flag in a field, m_bSyncProxyAlias, straight after super(). That way it is set before setFileName and, more importantly, before restore() runs. I am assuming the no-argument superclass constructor does not call restore() on its own. That probably holds, since this constructor calls restore() explicitly.

For the two sync blocks, I considered wrapping each one in a new if. I chose instead to make the construction conditional: ifsa becomes a new IniFileSettingsAccess only when the flag is set, and null otherwise. The existing `if (null != ifsa)` check then skips the read, the compare and the write. This leaves the body of each block, and its indentation, as it is. It also gives the dead null check a real purpose. I am not merging the two blocks into a shared helper. That would be a reasonable tidy-up, but it goes beyond what this option needs.

What stays untouched matters as much as what is skipped. In persist(), the domain and nameserver file write, FileHandle.transition(), writeAliasSetting() and setDirty(false) all run before the proxy block. They do not depend on the flag, so the registry DNSAlias is still written when setAlias was called. The return value still depends only on the dirty flag and whether there is a file name. In restore(), clearServers(), readAliasSetting() and restoreFromFile() run as before, and bReturn is still the result. writeSystemDNSEntries never used proxy.cfg, so it needs no change. The persist() javadoc says that every write also updates the proxy alias, and that is no longer always true. I am extending it to name the exception. I am also rewording the comment above each ifsa construction.

Take an example. restore() runs with no registry alias, and the file holds the line "domain example.com". proxy.cfg has viaheaderhostname set to "ics_server". With the two-argument constructor, or the new one given true, resolveAliasForProxy() yields "ics_server.example.com". That does not equal "ics_server" even ignoring case, so proxy.cfg is rewritten, exactly as today. With false, ifsa is null and proxy.cfg is neither opened nor changed. getName() still returns "example.com" and the server list is restored the same way.

A second case is a dirty manager built with false whose persist() hits an IOException while writing the DNS file. Today, and still when the flag is true, the proxy sync runs anyway and persist() returns true. With false, the sync is skipped and persist() still returns true. So the return value keeps meaning "a write was attempted".

Tests should pin down several things. The two-argument constructor must still update a mismatched viaheaderhostname during construction. A manager built with false must leave proxy.cfg byte-for-byte unchanged through construction, restore() and a dirty persist(). The DNS file contents and the registry alias write must be the same with the flag on or off. Finally, persist() with the flag off must still return true when dirty and false when clean.

@@ -60,6 +60,11 @@
 	 * called, not on every server or domain change.
 	 */
 	private boolean				m_bDirtyAlias;				// need to write alias?
+	/**
+	 * When false, restore and persist neither read nor write proxy.cfg. Fixed at construction
+	 * because the constructor itself may call restore().
+	 */
+	private boolean				m_bSyncProxyAlias;			// keep proxy.cfg in step?
 
 	/*--------------------------- Public Constructor ------------------------*/
 
@@ -71,7 +76,23 @@
 	public				// Construct a DNSListingManager with a persistent file name
 	DNSListingManager(String sFileName, String sNetwareDNSFile)
 	{
+		this(sFileName, sNetwareDNSFile, true);
+	}
+
+	/**
+	* Construct a DNSListingManager that can be told to leave proxy.cfg alone.
+	* @param sFileName The name of the file to persist to, or <code>null</code>.
+	* @param sNetwareDNSFile The NetWare DNS file written by writeSystemDNSEntries.
+	* @param bSyncProxyAlias When false, restore() and persist() never read
+	* or write the proxy settings file.
+	*/
+	public				// Construct a DNSListingManager, optionally without proxy sync
+	DNSListingManager(String sFileName, String sNetwareDNSFile, boolean bSyncProxyAlias)
+	{
 		super();
+
+		// Must be set before restore(), which consults it.
+		m_bSyncProxyAlias = bSyncProxyAlias;
 
 		// The file name must be set before restore(), which reads from it.
 		setFileName(sFileName);
@@ -292,7 +313,8 @@
 
     /**
     * Persist the DNSListingManager to disk. Whenever this function writes,
-	* it also updates the proxy alias.
+	* it also updates the proxy alias, unless proxy sync was turned off
+	* at construction.
     *
     * @returns boolean indicating success
     */
@@ -358,8 +380,10 @@
 			}
 
 			// Attempt to fix the proxy server to reference any changed
-			// alias in the proxy.cfg file
-			IniFileSettingsAccess ifsa = new IniFileSettingsAccess(PROXY_SETTINGS_FILE);
+			// alias in the proxy.cfg file, unless proxy sync is turned off,
+			// in which case the file is neither read nor written.
+			IniFileSettingsAccess ifsa = m_bSyncProxyAlias
+				? new IniFileSettingsAccess(PROXY_SETTINGS_FILE) : null;
 
 			if (null != ifsa) {
 				// Does the current setting match
@@ -411,8 +435,10 @@
 		boolean bReturn = restoreFromFile();
 		
 		// Attempt to fix the proxy server to reference any changed
-		// alias in the proxy.cfg file
-		IniFileSettingsAccess ifsa = new IniFileSettingsAccess(PROXY_SETTINGS_FILE);
+		// alias in the proxy.cfg file, unless proxy sync is turned off,
+		// in which case the file is neither read nor written.
+		IniFileSettingsAccess ifsa = m_bSyncProxyAlias
+			? new IniFileSettingsAccess(PROXY_SETTINGS_FILE) : null;
 
 		if (null != ifsa) {
 			// Does the current setting match
